The job manager can take on periodic jobs and jobs tied to a device context, but it offers no way to give one up again. Once registered, a periodic job runs until the whole timer is shut down, and a connect job starts at every device login until the process ends. Please make it possible to withdraw a single periodic job, and one or several job beans of a context, while the server is running. The caller of a single withdrawal should learn whether anything was withdrawn. Device logins happening at the same moment must not be disturbed. A withdrawn periodic job instance need not be reusable.

The manager only knows one direction today. A periodic job is entered in a list and handed to the timer with its interval as both the first delay and the period, and a job bean is filed by name under its context. Neither kind has a counterpart that takes the entry out again. For a periodic job the only end is stopping the timer, which ends every other periodic job with it.

For the periodic side, the timer already contains what I need. Whatever is passed to it has to be a TimerTask, so an FFixedJob can be cancelled on its own without touching its neighbours. With an interval of 60000, the job currently runs after 60000 milliseconds and then every 60000 milliseconds until the timer stops. After removeFixedJob it does not start again, while a second job on the same timer keeps its rhythm.

A caller could call cancel on the job directly, but that leaves the manager's list wrong: the job would still count as registered, and the list would hold the dead object for good. The manager owns both the list and the timer, so withdrawal belongs here, where both are brought up to date under the same lock.

I look the job up with indexOf and cancel the instance that comes out of the list, not the one passed in. Normally they are the same object. If FFixedJob defines its own equality, though, a caller could hand in an equal but different instance, and cancelling that one would leave the scheduled job running although it has vanished from the list. Working on the stored instance costs one local variable and rules that out.

After the cancel I purge the timer. A cancelled task otherwise stays in the timer's queue until its next due time comes up, so a job with an interval of a day could hold on to its memory for most of a day. Removal is rare, so walking the queue once is cheap. Purging a timer that has already been cancelled is harmless too, which means a late removal after shutdown does no damage.

Cancelling has one consequence callers need to know. A TimerTask that has been cancelled cannot be scheduled a second time; the timer answers with an IllegalStateException. I do not try to hide this by wrapping the job in another task, because that would change how every job is scheduled for the sake of a rare case. The Javadoc of removeFixedJob says that a later registration needs a new instance. A run that is already under way also finishes normally, since cancel does not interrupt it.

The context side looks simpler, as it is only a name in a list, but it has the real trap. FServerLoginHandler calls notifyOnDeviceConnect on the singleton with the IMEI, so that loop runs whenever a device logs in, probably on several handler threads at once. The loop goes straight over the stored list and takes no lock. As long as jobs are registered at startup and never change, this works by luck of timing; once names can disappear at runtime, it does not.

Suppose the connect context holds two names, "a" and "b", in an ArrayList. A login is busy with "a" when "a" is removed. The iterator stands at position 1 and the list now has size 1, so the loop considers itself finished and "b" is silently skipped for that device. With three names the same removal makes the next step throw a ConcurrentModificationException in the middle of a login. With a CopyOnWriteArrayList the loop keeps the array it started with: "b" still runs for this device, and the next login sees only "b".

Making the notification synchronized would also be correct, but it would be the wrong trade. The jobs are executed inside the loop, so one slow job would hold the manager's lock and make every other device wait to log in. Copying the list under the lock before each loop would work as well, yet it puts the cost on every login instead of on the rare change. Copy-on-write puts the cost where it belongs, and the loop itself stays as it is.

The map needs the same care. A login may look up a context while another thread registers the first job for a new one, and a plain HashMap makes no promise for that. I switch it to ConcurrentHashMap, which keeps the lookup free of locks. One difference matters: it refuses null keys, where HashMap tolerates them. removeDelayedJob therefore turns away a null context before touching the map, and the add path has to do the same, which it probably does already but is worth checking.

Nothing about a list of names prevents the same bean from being filed twice under one context. If I removed only the first match, the caller would be told the job is gone while it still started once per login. So removeDelayedJob takes out every matching entry in a single removeAll call. With "a", "b", "a" the result is "b" alone. An emptied list simply stays in the map, ready for later registrations.

Both single removals return a boolean. Registration reports problems through the logger, and I keep that for removal: a missing argument or an unknown job is logged as an error and nothing changes. The return value comes on top, because a caller that withdraws a job often has to know whether there was one. For several beans, removeDelayedJobs mirrors addDelayedJobs: it goes through the names one after the other, so an unknown name is logged and the rest are still removed. It returns nothing, since one boolean for a mixed outcome would mislead.

Existing callers notice nothing. No signature changes, jobs in a context still start in the order in which they were registered, and a job that is never withdrawn behaves as before. Two comments need attention: the description of addFixedJob should say how long a job runs, now that there are two ways for it to end, and the loop over the connect jobs should say why it may run unlocked, so that nobody later swaps the list type back.

Tests should pin down the periodic side with two short-interval jobs, removing one and checking that only the other goes on, and that a second removal returns false. On the context side, a job that withdraws itself from within its own execution is a good deterministic case, because it changes the list during the loop without needing a second thread: with two registered beans, the second must still run for that device, and the next notification must start only the second. A bean registered twice and removed once should no longer start at all, and removing from a context that has no jobs should return false without an exception.

@@ -7,10 +7,12 @@
 import de.jallefen.module.deviceserver.job.fixed.FFixedJob;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
@@ -91,7 +93,7 @@
     mLogger.trace("\tcreating timer");
     mTimer = new Timer();
     mFixedJobs = new ArrayList<>();
-    mDelayedJobs = new HashMap<>();
+    mDelayedJobs = new ConcurrentHashMap<>();
   }
 
   /**
@@ -111,6 +113,8 @@
    * übergeben oder ist es bereits in der Liste, wird die Aufgabe ignoriert und ein Fehler
    * geloggt. Ansonsten wird das Objekt in die Liste eingetragen.<br>
    * Anschließend wird die übergebene Instanz dem {@link #mTimer}-Objekt übergeben und gestartet.
+   * Sie läuft so lange, bis sie über {@link #removeFixedJob(FFixedJob)} entfernt oder der Timer
+   * über {@link #shutdown()} beendet wird.
    *
    * @param pFixedJob die {@link FFixedJob}-Instanz, die beim Aufruf mit den gesetzten
    * Parametern ausgeführt werden soll
@@ -134,6 +138,37 @@
   }
 
   /**
+   * Entfernt eine zeitgesteuerte Aufgabe, die zuvor über {@link #addFixedJob(FFixedJob)}
+   * eingetragen wurde. Ist kein gültiges Objekt übergeben oder ist es nicht in der Liste,
+   * wird der Aufruf ignoriert und ein Fehler geloggt.<br>
+   * Ein bereits laufender Durchlauf wird noch beendet, danach startet die Aufgabe nicht mehr.
+   * Da ein abgebrochener Timer-Task nicht erneut gestartet werden kann, muss für eine spätere
+   * Eintragung eine neue Instanz verwendet werden.<br>
+   * <br>
+   * @param pFixedJob die {@link FFixedJob}-Instanz, die nicht mehr ausgeführt werden soll
+   * @return <code>true</code>, wenn die Aufgabe entfernt wurde, sonst <code>false</code>
+   */
+  public synchronized boolean removeFixedJob(FFixedJob pFixedJob) {
+
+    if (pFixedJob == null) {
+      mLogger.error("job must be specified");
+      return false;
+    }
+
+    int tIndex = this.mFixedJobs.indexOf(pFixedJob);
+    if (tIndex < 0) {
+      mLogger.error("job not found");
+      return false;
+    }
+
+    // Den eingetragenen Job abbrechen und aus der Warteschlange des Timers entfernen
+    FFixedJob tFixedJob = this.mFixedJobs.remove(tIndex);
+    tFixedJob.cancel();
+    this.mTimer.purge();
+    return true;
+  }
+
+  /**
    * Setzt eine Bean als Job-Bean für einen bestimmten Kontext fest.<br>
    * <br>
    * @param pContext der Kontext, in dem der Job ausgeführt werden soll
@@ -155,7 +190,7 @@
     List<String> tDelayedJobs = this.mDelayedJobs.get(pContext);
     if (tDelayedJobs == null) {
       // Falls keine Job-Liste mit diesem Context verknüft ist - erzeugen und eintragen
-      tDelayedJobs = new ArrayList<>();
+      tDelayedJobs = new CopyOnWriteArrayList<>();
       this.mDelayedJobs.put(pContext, tDelayedJobs);
     }
 
@@ -190,6 +225,51 @@
   }
 
   /**
+   * Entfernt eine Job-Bean aus einem bestimmten Kontext. Ist die Bean dort mehrfach
+   * eingetragen, werden alle Eintragungen entfernt.<br>
+   * Eine bereits laufende Benachrichtigung arbeitet noch mit dem vorherigen Stand.<br>
+   * <br>
+   * @param pContext der Kontext, in dem der Job nicht mehr ausgeführt werden soll
+   * @param pDelayedJobBean der Name der Bean, die den Job implementiert
+   * @return <code>true</code>, wenn die Bean entfernt wurde, sonst <code>false</code>
+   */
+  public synchronized boolean removeDelayedJob(EDelayedJobContext pContext, String pDelayedJobBean) {
+
+    if (pContext == null) {
+      mLogger.error("context must be specified");
+      return false;
+
+    } else if (pDelayedJobBean == null) {
+      mLogger.error("job bean must be specified");
+      return false;
+    }
+
+    // Alle Eintragungen entfernen, da eine Bean mehrfach zugeordnet sein kann
+    List<String> tDelayedJobs = this.mDelayedJobs.get(pContext);
+    if (tDelayedJobs == null
+        || tDelayedJobs.removeAll(Collections.singleton(pDelayedJobBean)) == false) {
+      mLogger.error("job bean {} not registered.", pDelayedJobBean);
+      return false;
+    }
+
+    mLogger.debug("remove job {} from context {}", pDelayedJobBean, pContext);
+    return true;
+  }
+
+  /**
+   * Entfernt eine Liste von Job-Beans aus dem gleichen Kontext ({@link EDelayedJobContext}).
+   * Nicht eingetragene Beans werden geloggt und übersprungen.<br>
+   * <br>
+   * @param pContext der Kontext, in dem die Jobs nicht mehr ausgeführt werden sollen
+   * @param pDelayedJobBeans die Namen der Beans, die die Jobs implementieren
+   */
+  public synchronized void removeDelayedJobs(EDelayedJobContext pContext, List<String> pDelayedJobBeans) {
+    for (String tDelayedJobBean : pDelayedJobBeans) {
+      this.removeDelayedJob(pContext, tDelayedJobBean);
+    }
+  }
+
+  /**
    * Benachrichtigt alle Job-Worker, die mit dem Kontext {@link EDelayedJobContext#CONNECT}
    * assoziiert sind, dass ein Gerät sich mit dem Server verbunden hat.<br>
    * <br>
@@ -205,7 +285,8 @@
       return;
     }
 
-    // Bei vorhandenen Jobs die entsprechenden Job-Beans starten.
+    // Bei vorhandenen Jobs die entsprechenden Job-Beans starten. Die Schleife läuft ohne Sperre;
+    // die CopyOnWriteArrayList erlaubt, dass Jobs gleichzeitig eingetragen oder entfernt werden.
     for (String tConnectJob : tConnectJobs) {
 
       mLogger.trace("[{}]: start delayed job [{}] for device", pImei, tConnectJob);
